The two-way choice widget does not remember its own choice. Code that holds one can set the selected flags but cannot ask which side is currently selected, so it has to keep a copy of the choice itself. The choice is also not kept when the screen is recreated with saved state. Several of these widgets share one settings screen, and their inner buttons all carry the same ids, so the inner buttons' saved state can collide.

Wanted: the widget exposes its current choice and restores it itself from saved state, without calling the listener. State saving should stop relying on the shared inner ids.

Today the widget holds no record of its choice. setSelectorStatus writes the two selected flags directly: rbValid gets status and rbInvalid gets its negation. onClick writes the same two flags by hand in each case before calling firstOnClick or secondOnClick. The only state the class keeps besides its listener, context and child views is mRadioButton, the int from setTag. To know which side is chosen, a caller would have to read flags on private children it cannot reach, or keep its own copy.

The settings screen sets these widgets from stored values, for example setSelectorStatus(status) for the speak and category rows and setSelectorStatus(isOnStatus) for the tips row. After that the screen only learns about changes through the two callbacks. Reading the current choice back needs a copy kept outside the widget, and that copy can drift from what the widget shows.

The widget also has no state-saving hooks. View's defaults run, so the outer LinearLayout saves nothing of its own, and the selected flag is not part of any saved state. Each child RadioButton saves its own state under its id, valid_rb or invalid_rb, and every instance inflates the same layout. With several instances in one hierarchy, their children write to the same keys in the shared container. On restore, every instance's children get whichever entry was written last. That saved state has nothing to do with the selected flags that this class uses to show the choice.

My plan is to make the choice a field of the widget, mSelection, with three private values: SELECTION_NONE, SELECTION_FIRST and SELECTION_SECOND. I need three rather than a boolean because right after inflation the widget has no choice yet. Both flags are probably false then, and setSelectorStatus has not been called. A boolean would have to claim one side or the other. One private method, applySelection, stores the value and writes both flags from it. setSelectorStatus and both onClick cases go through it, so the flags and the field cannot drift apart. setSelectorStatus(true) becomes applySelection(SELECTION_FIRST), which gives exactly the flags it sets today, and false gives SELECTION_SECOND. The order in onClick stays the same: flags first, then the callback.

For reading, I add two methods. getSelectorStatus mirrors the existing setter: it returns true only when the first button is selected, so passing its result back into setSelectorStatus rebuilds the same choice once one exists. Before any choice it returns false, so hasSelection sits beside it for callers who need to tell "second" from "nothing yet". I keep the constants private. The public SETTING constants are tag values with a different job, and mixing the two would confuse callers.

For saving, I override onSaveInstanceState to return a Bundle. It holds the superclass state under one key and mSelection under another. onRestoreInstanceState unpacks the Bundle, hands the superclass part to super, and applies the stored selection through applySelection. That path does not call the listener, just as setSelectorStatus does not. A restore is not a user tap, and firing firstOnClick then would probably make the screen write a preference again for no reason. If the stored value is SELECTION_NONE, I leave the flags alone rather than clearing them, so whatever the layout or the code set up stays. If the incoming state is not a Bundle, it goes to super unchanged, so foreign state is treated exactly as View treats it today.

To deal with the shared child ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the outer view's own state goes into the container, under the outer view's id. The children's entries are never written, so they cannot collide. The alternative would be giving each child a generated id, but the children are found by the fixed ids in onClick and initValue, and those have to stay. Freezing only the outer view is the usual answer for a compound view and keeps the layout untouched. One visible consequence is that the children's own checked state is no longer saved or restored. This class never reads or sets checked and shows the choice only through the selected flags, so I accept that and state it in the task.

A caveat is that View saves state only for views that have an id. The settings screen finds these widgets through ids such as def_speak_btn, so they probably qualify. A widget created in code without an id simply saves nothing, which is no worse than now. The screen probably also calls setSelectorStatus from stored values when it builds its views, before the framework restores state. Restore would then apply the value saved a moment earlier, which normally matches. If a tap changed the choice after the preference was read, restore brings back the tapped choice.

Example: an instance has never been set or tapped. Today there is no way to ask it anything. Under the new lines, hasSelection returns false and getSelectorStatus returns false. After setSelectorStatus(true), hasSelection is true, getSelectorStatus is true, rbValid is selected and rbInvalid is not, the same flags as today. Next the user taps the second button. Today that sets the flags to false and true and calls secondOnClick with the tag, for the category row 5. Under the new lines the same flags and the same call happen, and getSelectorStatus now returns false while hasSelection stays true.

Second example, with two instances on screen. Say the first shows the first button selected and the second shows its second button selected, and the screen is recreated from saved state. Today the selected flags are simply gone, and both instances' children exchange checked state through the shared valid_rb and invalid_rb keys. Under the new lines each instance stores its own selection under its own id and restores it: the first comes back with rbValid selected, the second with rbInvalid selected, and no callback runs.

The needed imports are Bundle, Parcelable and SparseArray, all from the platform. The header comment is extended to say that the choice can be read and survives restoration. The setTag and getTag behaviour, the callbacks, the public constants and the listener interface stay as they are. Every existing call keeps its meaning.

A test should pin down several things. setSelectorStatus(true) and (false) give the same flags as before and matching getter results, and neither calls the listener. A tap on each side updates the getter before its callback runs. A fresh instance reports no selection. A save-and-restore round trip through a SparseArray container brings back each instance's choice without any callback. Two instances restored from one container each get back their own choice.

@@ -1,13 +1,17 @@
 /*
  * Two radio buttons act as a two-way choice through their selected flags. A tap selects one,
  * deselects the other, and calls firstOnClick or secondOnClick with the int stored by setTag.
- * setSelectorStatus sets the flags from code without calling the listener.
+ * setSelectorStatus sets the flags from code without calling the listener. The current choice
+ * can be read back, and it is kept in the view's saved state and restored without a callback.
  */
 package com.weltavia.wheat.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,19 @@
      */
     private int mRadioButton;
     private onClickListener mListener;
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_FIRST = 1;
+    private static final int SELECTION_SECOND = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Which button the flags currently select: SELECTION_NONE until the first call to
+     * setSelectorStatus or the first tap, then SELECTION_FIRST or SELECTION_SECOND.
+     */
+    private int mSelection = SELECTION_NONE;
 
     /**
      * Plain ints with no meaning inside this class; whichever int setTag receives comes back in
@@ -61,8 +78,22 @@
      * True selects the first button and false the second, so exactly one is selected afterwards.
      */
     public void setSelectorStatus(boolean status) {
-        rbValid.setSelected(status);
-        rbInvalid.setSelected(!status);
+        applySelection(status ? SELECTION_FIRST : SELECTION_SECOND);
+    }
+
+    /**
+     * True when the first button is selected; false when the second is selected or nothing has
+     * been chosen yet, which hasSelection tells apart.
+     */
+    public boolean getSelectorStatus() {
+        return mSelection == SELECTION_FIRST;
+    }
+
+    /**
+     * Whether setSelectorStatus or a tap has chosen one of the buttons yet.
+     */
+    public boolean hasSelection() {
+        return mSelection != SELECTION_NONE;
     }
 
     public void setText(String text1, String text2) {
@@ -92,17 +123,61 @@
         // setTwoOnClickListener before the first tap.
         switch (v.getId()) {
             case R.id.valid_rb:
-                rbValid.setSelected(true);
-                rbInvalid.setSelected(false);
+                applySelection(SELECTION_FIRST);
                 mListener.firstOnClick(mRadioButton);
                 break;
             case R.id.invalid_rb:
-                rbValid.setSelected(false);
-                rbInvalid.setSelected(true);
+                applySelection(SELECTION_SECOND);
                 mListener.secondOnClick(mRadioButton);
                 break;
             default: break;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTION, mSelection);
+        return state;
+    }
+
+    /**
+     * Restores the saved choice like setSelectorStatus does, without calling the listener; a
+     * saved SELECTION_NONE leaves the flags as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int selection = bundle.getInt(STATE_SELECTION, SELECTION_NONE);
+            if (selection != SELECTION_NONE) {
+                applySelection(selection);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Every instance inflates children with the same ids valid_rb and invalid_rb, so their own
+     * saved states would collide between instances; only this view's state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void applySelection(int selection) {
+        mSelection = selection;
+        rbValid.setSelected(selection == SELECTION_FIRST);
+        rbInvalid.setSelected(selection == SELECTION_SECOND);
     }
 
     public interface onClickListener {
